Showcase entries whose data is incomplete break the footer. An entry with no user, nickname, comment or image list makes the footer throw while it is being filled. Such entries should still render, with the default head, empty text and no images, because one bad entry should not break the page.

bindData reads the entry blindly. It casts map.get("user") and then calls user.get("icon") and user.get("nickname").toString(). It calls map.get("comment").toString(). It casts map.get("imgs") to List and calls imgs.size(). Any of these keys can be absent, and imgs can hold something other than a list, so an incomplete entry throws a NullPointerException or a ClassCastException. Entries come from a shared list that is probably filled from a server response and picked at random, so a single malformed entry can break the footer at an unpredictable moment. The doc comment even says that missing fields throw.

I want each missing piece to fall back to what the card already shows when data is empty, not to skip the whole entry. The avatar already starts as head_male and keeps it when icon is empty, so a missing user can take the same path by checking user before reading icon. A missing nickname or comment becomes empty text. For images, the three slot checks already hide a slot when count is too small. If I treat an absent or non-list imgs as a count of 0, all three slots hide, and the `count < n ||` short-circuit ensures imgs.get is never reached on a null list. I prefer this to wrapping bindData in a try/catch, because a catch would leave the card half-filled with the previous entry's views.

The 100-character truncation stays. It now runs on the empty string when the comment is missing, where it does nothing. Entries that are complete behave exactly as before. The doc comment must describe the new fallbacks, and the comment about the default head should also mention a missing user. A test should bind maps that lack user, lack comment, have imgs absent, and have imgs set to a string. For each, it should check that nothing throws, that the text views are empty, and that all three image views are GONE.

Take an entry with user present, comment present, and no imgs key. Today imgs.size() throws a NullPointerException after the texts are set. With the change, count is 0 and all three slots are hidden. Take an entry with no user at all. Today user.get("icon") throws. With the change, the avatar stays head_male and the nickname is empty.

@@ -183,21 +183,24 @@
 
 	/**
 	 * Expects the keys user (holding icon and nickname), comment and imgs (a list of maps holding
-	 * httpPath); a missing user, nickname, comment or imgs throws when dereferenced.
+	 * httpPath). A missing user or icon keeps the default head, a missing nickname or comment
+	 * shows as empty text, and a missing or non-list imgs hides all three image slots.
 	 */
 	public void bindData(Map map) {
 		
 		Map user = (Map) map.get("user");
 		// The default head goes in first, so it shows until the remote icon loads and stays when
-		// icon is empty.
+		// user is missing or icon is empty.
 		avatarView.setImageResource(R.drawable.head_male);
-		if(!ObjectUtil.isEmpty(user.get("icon"))) {
+		if(user != null && !ObjectUtil.isEmpty(user.get("icon"))) {
 			ImageLoader.getInstance().displayImageSized(avatarView, user.get("icon").toString(), avatarSize, avatarSize, ImageLoader.TYPE_SMALL);
 		}
 		
 		headerText.setText("来自一元购用户晒单");
-		nicknameView.setText(user.get("nickname").toString());
-		String comment = map.get("comment").toString();
+		Object nickname = user == null ? null : user.get("nickname");
+		nicknameView.setText(nickname == null ? "" : nickname.toString());
+		Object rawComment = map.get("comment");
+		String comment = rawComment == null ? "" : rawComment.toString();
 		// Comments over 100 characters keep only their first 100, so a 150-character comment shows
 		// characters 0 to 99.
 		if(comment.length() > 100) {
@@ -205,8 +208,9 @@
 		}
 		commentView.setText(comment);
 		
-		List imgs = (List) map.get("imgs");
-		int count = imgs.size();
+		Object rawImgs = map.get("imgs");
+		List imgs = rawImgs instanceof List ? (List) rawImgs : null;
+		int count = imgs == null ? 0 : imgs.size();
 		// Slot n reads imgs.get(n): it is hidden when the list is too short or that entry is
 		// empty, otherwise shown with image_no until the loader replaces it.
 		if(count < 1 || ObjectUtil.isEmpty(imgs.get(0))) {
